The sign-in screen has no way to go back. Once registration reaches step 2 or 3, the left button is hidden, so a user cannot return to an earlier step to fix an answer. The only way out of the login form or the forgot-password panel is the on-screen link. The hosting screen should be able to forward the system back press to the form through `onBackPressed()`. That press should close the forgot panel, return from login to registration, or go back one register step, and report when nothing was left to undo. After stepping back, the right button must read continue again rather than register.

The presenter moves through three states, and forward is the only direction that works well. In register mode, onFieldsReady draws whichever of mSteps.step1, step2 or step3 matches mStepNumber. The left button stays visible only on step 1, and step 3 relabels the right button as register. The left button's onLogin switches between register mode and the two-field login form. From login mode, onForgot swaps the whole form for the reset panel, and backToLogin swaps it back. Nothing in the class moves mStepNumber downwards. Nothing lets a back press from the hosting screen unwind any of these states.

On steps 2 and 3 the left button is GONE, so the user has no control on the form itself to get back to step 1 or step 2. The host fragment builds this presenter with a theme and its overlay view and keeps it in a field. It can forward a back press, but the presenter offers no method for it. Today a back press probably just leaves the screen and discards the registration in progress.

A second problem blocks simply decrementing the step. The comment inside onFieldsReady says steps 1 and 2 never relabel the right button, so after step 3 it keeps saying register until onLogin sets it again. If mStepNumber went from 3 to 2 and onFieldsReady ran, step 2 would show its fields under a button still labelled register. Any step-back feature is wrong until every step sets the right button's label.

I plan a single public entry point, onBackPressed, which returns whether it used the press so the host can fall back to its own handling when it returns false. The order of checks follows how deep the user is. If the forgot-password panel is showing, the press closes it through backToLogin, which already restores the fields, the buttons and the forgot link. I detect the panel by reading mForgotPasswordForm's visibility. onForgot and backToLogin already keep that view's visibility exact, so I need no new state. Otherwise, if mRegisterMode is false, the press returns to registration by calling onLogin. With the flag false, onLogin always takes its else branch, which redraws the current step. Otherwise the press tries to step back through the register steps.

I considered the other route the code suggests: reusing the left button as a back button on steps 2 and 3. Every label on that button comes from the app's string resources, and none of the ones this class already uses means back. Adding a hard-coded English label next to resource-backed ones would look out of place. Forwarding the system back press also covers the login and forgot states, and the left button could not do that without changing what onLogin means. So the left button keeps its current visibility rules.

The step-back itself goes in a private onPreviousStep. It refuses to act, and returns false, in four cases: outside register mode, before mSteps has loaded, on step 1, or when mStepNumber is outside 1 to 3. The value 0 matters here, because onFinishForm has a branch for it. When it does act, it decrements mStepNumber, clears mFields and calls onFieldsReady. Clearing first mirrors what onLogin does before redrawing, where the comment explains that clearing keeps fields from stacking. showFields therefore probably appends rather than replaces, so the previous step's inputs would otherwise stay under the new ones.

To make the bounds explicit and shared, I introduce FIRST_STEP and LAST_STEP as 1 and 3. onFieldsReady then reads as one path rather than three near-copies. It returns early when mSteps is null or mStepNumber is out of range, exactly as the old chain of ifs did. It shows or hides the social panel, passes the right step to showFields, sets the left button's visibility and always sets the right button's label. A small stepFor helper maps 1, 2 and 3 to the loaded step objects. It is only called after the range check, so its default branch can safely stand for step 3.

The order of calls within a step stays as it was: social panel, then showFields, then the left button, then the right button. Step 1 still shows the social panel only when sSocialButtonsEnabled is set and never hides it. Steps 2 and 3 still set it to GONE. The left button is still VISIBLE on step 1 and GONE on steps 2 and 3. The only visible change in forward flow is that steps 1 and 2 now explicitly set continue_str. onLogin's else branch already sets that label just before calling onFieldsReady, so returning from login looks the same. Normal forward progress probably shows continue already.

Here is a concrete case. In register mode with steps loaded and mStepNumber at 3, the host has nothing to call today, and the right button reads register. With the new lines, onBackPressed finds the forgot panel hidden and mRegisterMode true, so it reaches onPreviousStep. mStepNumber becomes 2, the container is cleared, and step 2 is drawn with the social panel GONE and the left button GONE. The right button now reads continue_str, and the call returns true. A second press brings mStepNumber to 1 and shows the left button. It shows the social panel too if the flag is set. A third press returns false, mStepNumber stays 1 and the host can close the screen.

A second case starts from the login form after the user opened forgot password. The first press sees mForgotPasswordForm VISIBLE and runs backToLogin, which hides the social panel, shows the forgot link and the fields, and brings the button row back. It returns true, and the mode stays login. The next press sees mRegisterMode false and calls onLogin. That redraws the step the user left, labels the left button log_in and sets mRegisterMode back to true.

There are a few edge cases. If the steps never loaded and the user is in register mode, onBackPressed returns false without touching anything. If onLogin ran in that state, it would leave an empty container, so stepping back there would be pointless anyway. If mStepNumber is 0, onPreviousStep refuses, so the host handles the press. Whether values typed into step 2 reappear when the user comes back to it depends on how the superclass builds each step in showFields. That still has to be checked, and this change does not try to preserve input on its own.

Several comments become false and need rewriting. The onFieldsReady Javadoc must describe the new labelling. The inline note about steps 1 and 2 never relabelling goes away. The comment about the social panel being "only shown here and never hidden" needs to reflect that later steps hide it. I also add short notes in onLogin and onForgot, because onBackPressed now depends on their exact behaviour, and a sentence in the class header describing the back navigation. Until the host fragment forwards its back press to onBackPressed, the feature is inert, but nothing about existing calls changes.

A test should pin down several things. Stepping back from step 3 lands on step 2 with the right button reading continue_str and the left button GONE. Stepping back from step 2 shows the left button again. On step 1, or with mSteps null, onBackPressed returns false and leaves mStepNumber unchanged. With the forgot panel open, one press closes it and keeps login mode. From login mode, one press restores register mode at the same step number.

@@ -3,7 +3,10 @@
  * steps from mSteps, and a login mode with a two-field form, with a forgot-password panel and
  * Facebook and Twitter sign-in beside them. The left button flips modes through onLogin, and the
  * right button's onFinishForm picks login, registration or the next step. Both modes rewrite the
- * same title, buttons and field container. Mode and step state (mRegisterMode, mStepNumber,
+ * same title, buttons and field container. A host that forwards its back press to onBackPressed
+ * gets in-form navigation: the forgot-password panel closes, the login form returns to
+ * registration, and register steps 2 and 3 step back one at a time. Mode and step state
+ * (mRegisterMode, mStepNumber,
  * mSteps, mLoginForm) lives in RegisterFormPresenter and is read and written here. The bound views
  * must already be set when super returns, because the constructor styles them at once.
  */
@@ -50,6 +53,12 @@
      */
     public static boolean sSocialButtonsEnabled;
 
+    /**
+     * The register steps run from FIRST_STEP to LAST_STEP; onFieldsReady draws no others.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+
     @BindView(R.id.left_btn)
     public Button mLeftButton;
 
@@ -105,34 +114,45 @@
     }
 
     /**
-     * mStepNumber selects the step; any value other than 1 to 3, or steps that failed to load,
-     * leave the view as it was. Only step 1 keeps the left (login) button, and step 3 relabels the
-     * right button as register.
+     * mStepNumber selects the step; any value outside FIRST_STEP to LAST_STEP, or steps that
+     * failed to load, leave the view as it was. Only step 1 keeps the left (login) button. The
+     * right button reads continue on steps 1 and 2 and register on the last step, so stepping
+     * back from step 3 through onPreviousStep restores the continue label.
      */
     @Override
     public void onFieldsReady() {
-        if (mSteps == null) {
+        if (mSteps == null || mStepNumber < FIRST_STEP || mStepNumber > LAST_STEP) {
             return;
         }
-        if (mStepNumber == 1) {
-            // The social panel is only shown here and never hidden, so with the flag off it keeps
-            // whatever visibility it had.
+        boolean firstStep = mStepNumber == FIRST_STEP;
+        if (firstStep) {
+            // The social panel is only shown on the first step, and only with the flag on; with
+            // the flag off it keeps whatever visibility it had.
             if (sSocialButtonsEnabled) {
                 mSocials.setVisibility(View.VISIBLE);
             }
-            showFields(mSteps.step1);
-            mLeftButton.setVisibility(View.VISIBLE);
-        } else if (mStepNumber == 2) {
+        } else {
             mSocials.setVisibility(View.GONE);
-            showFields(mSteps.step2);
-            mLeftButton.setVisibility(View.GONE);
-        } else if (mStepNumber == 3) {
-            mSocials.setVisibility(View.GONE);
-            showFields(mSteps.step3);
-            mLeftButton.setVisibility(View.GONE);
-            // Steps 1 and 2 never relabel the right button, so after step 3 it keeps saying
-            // register until onLogin sets it again.
-            mRightButton.setText(R.string.register);
+        }
+        showFields(stepFor(mStepNumber));
+        mLeftButton.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+        // Every step sets the right button's label, so going back from the last step does not
+        // leave it saying register.
+        mRightButton.setText(mStepNumber == LAST_STEP ? R.string.register : R.string.continue_str);
+    }
+
+    /**
+     * Maps a step number already checked to lie from FIRST_STEP to LAST_STEP onto the loaded
+     * step; mSteps must be set.
+     */
+    private RegistrationStep stepFor(int stepNumber) {
+        switch (stepNumber) {
+            case 1:
+                return mSteps.step1;
+            case 2:
+                return mSteps.step2;
+            default:
+                return mSteps.step3;
         }
     }
 
@@ -140,7 +160,8 @@
     @Override
     public void onLogin() {
         // mRegisterMode true means the register steps are showing, so a press switches to the
-        // login form; otherwise it switches back to registration.
+        // login form; otherwise it switches back to registration. onBackPressed relies on this:
+        // it calls onLogin only with mRegisterMode false, to return to registration.
         if (mRegisterMode) {
             mSocials.setVisibility(View.GONE);
             // Clearing the container first keeps the login fields from stacking on top of the step
@@ -196,7 +217,8 @@
     @OnClick(R.id.forgot_password)
     public void onForgot() {
         // Replaces the whole form with the reset panel by hiding both the fields and the button
-        // row; backToLogin reverses these four changes and also hides the social panel.
+        // row; backToLogin reverses these four changes and also hides the social panel. While the
+        // panel is showing, onBackPressed closes it through backToLogin.
         mForgot.setVisibility(View.GONE);
         mForgotPasswordForm.setVisibility(View.VISIBLE);
         mFields.setVisibility(View.GONE);
@@ -211,6 +233,43 @@
         mFields.setVisibility(View.VISIBLE);
         mForgotPasswordForm.setVisibility(View.GONE);
         mButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the hosting screen route a system back press through the form before closing. Returns
+     * true when the press was used: an open forgot-password panel closes back to the login form,
+     * the login form returns to the register steps, and register steps 2 and 3 go back one step.
+     * On step 1, or before the steps have loaded, it returns false and changes nothing.
+     */
+    public boolean onBackPressed() {
+        if (mForgotPasswordForm.getVisibility() == View.VISIBLE) {
+            backToLogin();
+            return true;
+        }
+        if (!mRegisterMode) {
+            // With mRegisterMode false, onLogin always takes its switch-to-registration branch and
+            // redraws the step the user left.
+            onLogin();
+            return true;
+        }
+        return onPreviousStep();
+    }
+
+    /**
+     * Moves the register steps back by one and redraws them. Only steps 2 and 3 have a previous
+     * step, and only in register mode once mSteps has loaded; otherwise it returns false and
+     * leaves mStepNumber as it was.
+     */
+    private boolean onPreviousStep() {
+        if (!mRegisterMode || mSteps == null || mStepNumber <= FIRST_STEP || mStepNumber > LAST_STEP) {
+            return false;
+        }
+        mStepNumber--;
+        // Clearing the container first keeps the current step's fields from stacking under the
+        // previous step's, as onLogin does before redrawing.
+        mFields.removeAllViews();
+        onFieldsReady();
+        return true;
     }
 
     @OnClick(R.id.reset)
